The help centre tests put every seller check into one long case, so the first failure hides whether the other topics still lead to the right page. The topics are also tapped by bare position, which says nothing about which one was meant, and a missing seller centre only surfaces as a confusing failure at the settings screen. Each topic's destination should pass or fail on its own, labelled topics should be picked by the text the user reads, and a missing topic or seller centre should be reported plainly. Every present check must survive, including opening several topics in turn from one help screen.

The seller case does two different jobs today. It first checks what the help screen shows, meaning the title, the grids and the hidden settle button, and then it walks through four destinations: the help detail, the join us page, the loan page and the account cancel screen. All of that sits in one method, and JUnit stops a method at its first failed assertion.

That makes the result coarse. If the detail's title stops being 如何发布商品, the join us, loan and cancel checks never run, and the report shows one red case named sellerReadsTheHelpTopics. Someone reading it learns that one thing broke and nothing about the other three. The same happens earlier in the method: a reworded cell in a grid stops the run before any topic is opened at all.

The second weakness is how a topic is chosen. The calls say open(help, R.id.other_gv, 0) and open(help, R.id.other_gv, 1), and the reader has to go back to the asserted list to see that 0 is 什么是加盟商 and 1 is 什么是惠农贷. More importantly, nothing ties the label to the page. The list assertion says which texts are there, and the later assertions say which page a position opens, but the promise a user relies on is that the cell reading 什么是惠农贷 leads to the loans.

The third weakness is in openHelp. The loop taps the settings icon of each CenterFragment it meets, and the comment there admits that with none, nothing starts and the failure comes later at the cast. The message would then point at the settings screen, while the real cause is that the fifth tab did not produce the seller centre. assertNotNull is already imported, so the means to say this at the right spot are at hand.

I split the walk into one case per destination and leave the first case with what the screen itself shows. Each new case signs in as the seller, opens the help centre and checks one target, with the same expected class and the same expected text as before. The cost is that the route through the home screen and the settings runs more often. I accept that, because the cases become independent and their names say what broke. Sharing one opened help screen between cases would save the repeats but bring back the coupling I want to remove.

Splitting alone would quietly lose something, though. The long case also shows that the same help screen can launch one page after another, since all four taps go to the same HelpActivity. Four cases with a fresh screen each no longer show that. So I keep the sequence as a case of its own: detail, join us, loans, then the cancel screen, all from one help screen, checking just which screen comes up each time. The content checks belong to the single cases.

For choosing a topic I add a tap that takes the label, finds its position through the existing cells helper, and hands over to the tap that takes a position. The tapping itself stays in one place, so the item click is delivered just as it is now. open then takes the label too, because all of its uses name a labelled topic. I considered constants for the positions instead, but a constant only gives the number a name. It would still tap whatever cell happens to sit there.

Take the other grid as it stands, with 什么是加盟商, 什么是惠农贷 and two empty cells. Under the present lines the loan page comes from position 1. Under the new ones 什么是惠农贷 is looked up, gives 1, and the same cell is tapped. Now suppose the two topics trade places. Today the list assertion fails and no page is ever opened. Afterwards the list case still fails, as it should, but the loan case finds its label at 0, taps that cell and goes on to check LoanActivity, so the report separates a changed order from a broken link.

If a label disappears, indexOf gives -1, and passing that on to the adapter would end in some index error far from the cause. So the lookup asserts that the position is at least 0 first. With the loan topic gone and an empty cell in its place, the message reads: no cell 什么是惠农贷 in [什么是加盟商, , , ]. That gives both the wanted topic and what the grid really holds, and it needs assertTrue as one more static import.

The account grid is the exception. Its first cell is tapped by position 0 and only the started intent is compared with CancelAccountActivity. These checks do not state that cell's label, and I do not want to assert a text I have merely guessed. So this one keeps the tap by position, and the opening comment says so. Naming it by label is a small step once the wording has been checked against the screen. For the same reason I do not pin what a tap on an empty cell does, or what title 管理商品 leads to.

In openHelp the loop now only remembers the CenterFragment, the assertion states that the fifth tab must show the seller centre, and the settings icon is tapped once after it. With exactly one such fragment, which is probably always the case here, the effect is the same single tap. If there were two, the present loop would tap both icons and start the settings twice, while the new form taps only the last one found. For reaching the settings that is enough, and it leaves no second start waiting to confuse a later check.

Some comments have to follow. The opening one says that each helper taps a grid cell, which no longer describes how a topic is picked, and the first case's description promises that it opens each kind of page, which moves to the other cases. The remark that the detail's title names the question and not the grid's label is still worth having, so it goes with the goods case. The comment about the failing cast goes away together with the behaviour it excused.

What the cases should pin down when this is done is plain enough: the contents of the screen in one, each destination with its own content in its own case, the cancel intent without running that screen, and the run of several topics from one help screen. Every expected class and text in the present walk appears again unchanged. Only the test code moves, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Reaches the help centre the way a user does: the home screen, the seller centre's tab, the
  * settings, then help. It checks the topic grids, where each topic leads, and the settle button
- * that only a user with no shop sees. Each helper taps a grid cell, and open also launches the
- * screen started next, so the target's own content can be checked.
+ * that only a user with no shop sees. A topic is tapped by the label of its cell, and open also
+ * launches the screen started next, so the target's own content can be checked. Only the account
+ * grid's cell is tapped by its position.
  */
 package com.sylarix.merchant.controller.message;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The help centre opened from the settings: its topics, the help detail, join us and the
@@ -39,7 +41,7 @@
 public class HelpActivityTest extends JobTest {
 
     /**
-     * A seller sees the help topics and opens each kind of page from them.
+     * A seller sees the help topics and, having a shop already, no settle button.
      */
     @Test
     public void sellerReadsTheHelpTopics() {
@@ -52,21 +54,55 @@
         assertEquals(Arrays.asList("什么是加盟商", "什么是惠农贷", "", ""), cells(help, R.id.other_gv));
         // A user who already has a shop doesn't see the settle button.
         assertEquals(View.GONE, help.findViewById(R.id.shop_settle_btn).getVisibility());
+    }
 
-        // Opens the first goods topic. Its title names the question, not the grid's label.
-        Activity detail = open(help, R.id.goods_gv, 0);
+    /** The detail's title names the question, not the grid's label. */
+    @Test
+    public void aGoodsTopicOpensItsHelpDetail() {
+        signIn(SELLER, true);
+        HelpActivity help = openHelp();
+        Activity detail = open(help, R.id.goods_gv, "发布商品");
         assertEquals(SellerHelpDetailActivity.class, detail.getClass());
         assertEquals("如何发布商品", text(detail, R.id.common_navigation_title));
+    }
 
-        Activity joinUs = open(help, R.id.other_gv, 0);
+    @Test
+    public void theFranchiseTopicOpensJoinUs() {
+        signIn(SELLER, true);
+        HelpActivity help = openHelp();
+        Activity joinUs = open(help, R.id.other_gv, "什么是加盟商");
         assertEquals(JoiningUsActivity.class, joinUs.getClass());
         assertEquals("价格优惠、供货优先、品质保证", text(joinUs, R.id.join_us_three_tv));
+    }
 
-        Activity loan = open(help, R.id.other_gv, 1);
+    @Test
+    public void theLoanTopicOpensTheAgriculturalLoans() {
+        signIn(SELLER, true);
+        HelpActivity help = openHelp();
+        Activity loan = open(help, R.id.other_gv, "什么是惠农贷");
         assertEquals(LoanActivity.class, loan.getClass());
         assertEquals("什么样的店铺可以申请？", text(loan, R.id.loan_question_first_tv));
+    }
 
+    @Test
+    public void theAccountTopicStartsTheCancelScreen() {
+        signIn(SELLER, true);
+        HelpActivity help = openHelp();
         // Only tapped, not opened: the cancel screen's intent is checked without running it.
+        tap(help, R.id.account_gv, 0);
+        assertEquals(CancelAccountActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+    }
+
+    /**
+     * The help screen stays usable after a topic was opened: each tap starts its own page.
+     */
+    @Test
+    public void topicsOpenOneAfterAnotherFromTheSameScreen() {
+        signIn(SELLER, true);
+        HelpActivity help = openHelp();
+        assertEquals(SellerHelpDetailActivity.class, open(help, R.id.goods_gv, "发布商品").getClass());
+        assertEquals(JoiningUsActivity.class, open(help, R.id.other_gv, "什么是加盟商").getClass());
+        assertEquals(LoanActivity.class, open(help, R.id.other_gv, "什么是惠农贷").getClass());
         tap(help, R.id.account_gv, 0);
         assertEquals(CancelAccountActivity.class.getName(), nextStarted(help).getComponent().getClassName());
     }
@@ -88,13 +124,14 @@
         // fragments are searched.
         index.findViewById(R.id.tab_5).performClick();
         settle();
+        Fragment centre = null;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof CenterFragment) {
-                // Taps the settings icon of each CenterFragment found. With none, nothing starts
-                // and the cast below fails.
-                f.getView().findViewById(R.id.iv_setting).performClick();
+                centre = f;
             }
         }
+        assertNotNull("the fifth tab does not show the seller centre", centre);
+        centre.getView().findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = (SettingActivity) openNext(index);
         settings.findViewById(R.id.rl_help).performClick();
         return (HelpActivity) openNext(settings);
@@ -112,6 +149,14 @@
         return texts;
     }
 
+    /** Taps the cell that shows the label, wherever it stands in the grid. */
+    private static void tap(Activity screen, int grid, String label) {
+        List<String> labels = cells(screen, grid);
+        int position = labels.indexOf(label);
+        assertTrue("no cell " + label + " in " + labels, position >= 0);
+        tap(screen, grid, position);
+    }
+
     private static void tap(Activity screen, int grid, int position) {
         GridView cells = screen.findViewById(grid);
         // Builds the cell view from the adapter and passes the position as the id too. The grid's
@@ -119,9 +164,9 @@
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
     }
 
-    /** Taps the cell of the grid: the screen it opens. */
-    private Activity open(Activity screen, int grid, int position) {
-        tap(screen, grid, position);
+    /** Taps the grid's cell with the label: the screen it opens. */
+    private Activity open(Activity screen, int grid, String label) {
+        tap(screen, grid, label);
         return openNext(screen);
     }
 
